The country list for a document type can show countries with a native name of "null". When the bundled native-name resource has no entry for a supported country's alpha-3 code, or holds a JSON null for it, the name becomes that literal text. Likewise, a document entry with no English name leaves the country without a usable English label. Every returned country should always carry readable, non-empty English and native names. When one name is unusable, the other name should stand in. When both are unusable, the country's own code should be used.

Today `getCountries` filters the supported documents to the requested type. For each `CountryCode` constant it takes the first matching document and writes three values onto the constant. The alpha-3 code and English name come straight from the document. The native name comes from `String.valueOf(map.get(supportedDocument.getCountryCodeAlpha3()))`. The comment above that line already admits that a missing entry becomes the text "null" rather than a failure. That is the defect. Two resources are kept separately, and nothing forces every alpha-3 code in the supported-documents file to appear in the native-name map. Any gap turns into a four-letter word on screen.

The English name has a quieter version of the same problem. `getCountryEnglishName()` is passed through unchanged. If a document entry lacks it or has an empty string, the constant ends up with a null or blank English name. The constants are then sorted by display name. That ordering probably reads one of these names, so a null could also upset the sort, and a blank would sit at the top of the list with no label.

Guarding only the native lookup would leave the English side open. Throwing on a missing entry would turn a data gap into a broken country picker. I want one small rule for both names instead. A name counts as usable only if it is a `String` and is not blank after trimming. If the preferred name is unusable, the country's other name is used. If that is unusable too, the constant's own `name()`, the alpha-2 code, is used. That value always exists, so the setters never receive null.

The `instanceof String` check matters because the map is parsed with `Map.class`. Whatever the JSON holds comes back as a plain `Object`. A JSON null comes back as Java null, and a stray number would come back as a non-string value. `String.valueOf` used to print all of these, so a number became its textual form. Under the new rule a non-text value is not a name and falls back like a missing one. I think that is right for a display label.

I put the rule in two private static helpers at the bottom of the class: a usability check and a picker that takes the preferred value, the fallback value and the constant. The picker takes `Object` for both values so that the raw map value can go in without a cast at the call site. Inside the loop I read the native value and the English name once into locals. I then call the picker twice with the arguments swapped, so each name is the other's fallback. The `requireNotNullWithSuffix` check on the map moves up above the English-name setter because the English name may now depend on the map. A null map still fails with the same check. It only fails one setter earlier, and the alpha-3 code is still written before it.

Examples. With alpha-3 "DEU", English "Germany" and a map entry "Deutschland", both names come out exactly as before. With alpha-3 "XKX", English "Kosovo" and no map entry, the native name is "null" today and "Kosovo" afterwards. With a document whose English name is null and a map value "Österreich", the English name is null today and "Österreich" afterwards. With both missing for the constant `AT`, the English name is null and the native name "null" today. Afterwards both names are "AT".

Nothing else moves. The filtering by type and valid use case stays the same. So do the first-match rule for duplicate alpha-2 codes, the skipping of unmatched constants, the final sort call and the in-place mutation of the shared constants. Constants still get overwritten on every call, so the fallback values are what every holder of a constant sees after the call. That is the same sharing the existing comment describes.

Blank handling uses `trim().isEmpty()` rather than `isBlank()` so that it does not rely on a newer Java API on older Android runtimes. A name made only of spaces is treated as missing. A name with surrounding spaces but real content is kept as it stands, untrimmed, so well-formed resource values are never altered.

The comments need to follow the code. The header gains a sentence saying how unusable names are replaced. The comment on the map notes that lookups can come back empty. The comment that describes the "null" behaviour is replaced with one that describes the fallback order.

A test should pin down each branch with a fake `RawResourceReader`: a country present in both resources keeps its names unchanged, a native entry that is missing, JSON null or whitespace takes the English name, a missing English name takes the native one, and a country with neither gets its alpha-2 code for both. It should also assert that no returned constant has a native name equal to "null".

@@ -2,8 +2,10 @@
  * Lists the countries that offer a given document type. getCountries parses the bundled
  * supported-documents resource and keeps entries for that type that have a valid use case. It then
  * matches them to CountryCode constants, fills in each matched constant's codes and names, and
- * returns the constants sorted by display name. Both raw resources are read and parsed again on
- * every call, and the constants are updated in place.
+ * returns the constants sorted by display name. A name that is missing, not text, or blank is
+ * replaced by the country's other name, and by the constant's own name when both are unusable,
+ * so no country ever carries an empty name or the text "null". Both raw resources are read and
+ * parsed again on every call, and the constants are updated in place.
  */
 package com.ixsafen.android.sdk.capture.internal.ui.countryselection;
 
@@ -47,7 +49,8 @@
             }
         }
         String readRawResourceId2 = this.resourceReader.read$ixsafen_capture_sdk_core_release(R.raw.ixsafen_country_code_native_name_map);
-        // Maps alpha-3 codes to native names, read later for each matched country.
+        // Maps alpha-3 codes to native names, read later for each matched country. An alpha-3
+        // code can be absent from the map or map to a JSON null, so lookups may come back empty.
         Map map = (Map) this.gson.fromJson(readRawResourceId2, Map.class);
         CountryCode[] values = CountryCode.values();
         ArrayList arrayList2 = new ArrayList();
@@ -73,11 +76,14 @@
                 // These setters change the shared enum constant itself, so every holder of that
                 // constant sees the values from the latest call.
                 countryCode.setAlpha3$ixsafen_capture_sdk_core_release(supportedDocument.getCountryCodeAlpha3());
-                countryCode.setEnglishName$ixsafen_capture_sdk_core_release(supportedDocument.getCountryEnglishName());
                 AppUtils.requireNotNullWithSuffix(map, "countryNativeNames");
-                // String.valueOf turns a missing map entry into the text "null" rather than
-                // failing.
-                countryCode.setNativeName$ixsafen_capture_sdk_core_release(String.valueOf(map.get(supportedDocument.getCountryCodeAlpha3())));
+                // Each name falls back to the other one, and to the constant's own name when
+                // neither is usable, so a gap in either resource never shows up as "null" or as
+                // an empty label.
+                Object nativeName = map.get(supportedDocument.getCountryCodeAlpha3());
+                String englishName = supportedDocument.getCountryEnglishName();
+                countryCode.setEnglishName$ixsafen_capture_sdk_core_release(pickName(englishName, nativeName, countryCode));
+                countryCode.setNativeName$ixsafen_capture_sdk_core_release(pickName(nativeName, englishName, countryCode));
             } else {
                 // A country with no matching document becomes null and is skipped by the check
                 // below.
@@ -89,4 +95,22 @@
         }
         return q_2.j0(arrayList2, new GetCountriesForDocumentTypeUseCase$getCountries$$inlined$sortedBy$1());
     }
+
+    // Returns the preferred name if it is usable, otherwise the fallback name, and otherwise the
+    // constant's own name, which always exists.
+    private static String pickName(Object preferred, Object fallback, CountryCode countryCode) {
+        if (isUsableName(preferred)) {
+            return (String) preferred;
+        }
+        if (isUsableName(fallback)) {
+            return (String) fallback;
+        }
+        return countryCode.name();
+    }
+
+    // A usable name is text with at least one non-whitespace character. Missing entries, JSON
+    // nulls and non-text values parsed from the resources do not qualify.
+    private static boolean isUsableName(Object name) {
+        return name instanceof String && !((String) name).trim().isEmpty();
+    }
 }
